When a recycled cart row is bound with no product, it keeps showing the previous product's name, quantity, price and picture. Its remove button also stays live. Tapping it and confirming deletes that earlier product from the stored cart, even though the row was never bound to it.

A row bound with no product should come back blank. Its texts should be empty, the thumbnail should show the default product icon, and the remove button should be hidden and do nothing. Rows bound to a real product must keep working exactly as they do now.

When getView reuses a row, it takes the AddToCartViewHolder from the row's tag. It then does all of its work inside the product != null branch. That branch sets the background colour, the texts, the thumbnail and a fresh click listener on btnAddToCartRemove, which captures the product being bound. With a null product, none of that runs and the row is returned exactly as it was. The javadoc says the row keeps "whatever it last displayed", and that includes the listener from the last bind.

That listener is the real hazard, not just the stale text. It still calls wantToRemove with the old product. After the user confirms, RemoveItem matches by product id against the cart JSON in GlobalSettings and deletes that entry. So a row that is supposed to hold nothing can remove a product the list no longer shows on it. The stale thumbnail is a smaller problem of the same kind. Glide may even still be loading the previous product's image into that ImageView.

The fix needs an else branch in getView that blanks the row. I am putting that work in a small private helper, because it has to touch every holder field that the product branch fills. Keeping it next to getView makes it easy to keep the two in step. The helper sets the productRowLayout tag to null, sets the four TextViews to null text (which TextView shows as empty), clears the remove listener and makes the button INVISIBLE. INVISIBLE rather than GONE means the row's layout does not jump between bound and blank states.

Hiding the button means the product branch must show it again. Otherwise a row that was once blanked and later rebound to a product would have no working remove button. So the product branch sets btnAddToCartRemove back to VISIBLE next to the thumbnail call. The existing comment about the listener being replaced on every bind stays true.

For the thumbnail, I considered calling Glide directly from the helper. However, setProductThumbnailUrl already has a branch that loads the default icon explicitly. Today that branch is only reached for a product with an empty URL, because the whole body is wrapped in product != null. I am folding the null check into the condition instead. A product with a URL still loads that URL with the default icon as the error fallback. A null product or an empty URL now both load the default icon. Calling into() on the same ImageView also makes Glide drop any request still pending for the old image, so a late load cannot paint the previous product back over the blank row. Exceptions are still printed and not rethrown. That method's javadoc needs adjusting to mention the null-product case, and the getView javadoc must describe the new blank result.

Take a row last bound to a product with id 7, quantity 3 and price 20, then passed back with a null product. Today it still reads the category, "3 x " and the price 20, shows 60 as the total and 3 as the quantity. Tapping remove and confirming deletes id 7 from the stored cart and fires updateCart. After the change, the same call gives a row with empty texts and the default icon. The remove button is hidden and has no listener, so the cart JSON is not touched. Now rebind that row to a product with id 9. The texts, thumbnail and listener are set as before, and the button is visible again, so a confirmed removal deletes id 9.

Some things stay as they are. The background colour is still applied only when there is a product, so a blank row keeps its last colour. The removal flow through wantToRemove and RemoveItem is unchanged. The activity that builds cart rows passes a null row with a real product each time, so it always gets a freshly inflated, fully filled row and sees no difference.

A test should inflate a row with a product, rebind the same row with null, and check three things: every TextView is empty, the productRowLayout tag is null, and the remove button is invisible with no click effect on the stored cart. A second test should rebind that blanked row to another product. It should check that the button is visible again and that clicking it and confirming removes the new product's id, not the first one's.

@@ -85,8 +85,9 @@
 
     /**
      * A non-null row is reused on the assumption that its tag is an AddToCartViewHolder, so
-     * recycled rows must come from this method. With a null product, the row is returned still
-     * showing whatever it last displayed.
+     * recycled rows must come from this method. With a null product, the row is returned blank:
+     * its texts are cleared, the thumbnail shows the default icon and the remove button is hidden
+     * and no longer removes anything. The background colour is only applied for a product.
      */
     public synchronized View getView(final LayoutInflater inflator, View row, final ViewGroup parent, final Product product, int listBackgroundColor) {
 
@@ -117,6 +118,9 @@
 
             setProductThumbnailUrl(holder.imgAddToCartProductImageView, product);
 
+            // A row blanked for a null product hides its remove button, so show it again here.
+            holder.btnAddToCartRemove.setVisibility(View.VISIBLE);
+
             // The listener is replaced on every bind, so a recycled row always removes the product
             // it currently shows, captured through the final parameter.
             holder.btnAddToCartRemove.setOnClickListener(new View.OnClickListener() {
@@ -127,29 +131,47 @@
             });
 
 
+        } else {
+            clearRow(holder);
         }
         return row;
     }
 
     /**
-     * With a URL, Glide loads it and falls back to the default icon on error. With no URL, the
-     * default icon is loaded explicitly so a recycled row does not keep the previous product's
-     * image. Exceptions are printed, not rethrown.
+     * Blanks a recycled row that has no product to show, so it neither displays nor removes the
+     * product it was last bound to.
+     */
+    private void clearRow(AddToCartViewHolder holder) {
+        holder.productRowLayout.setTag(null);
+        holder.txtAddToCartProductCategory.setText(null);
+        holder.txtAddToCartProductName.setText(null);
+        holder.txtAddToCartProductPrice.setText(null);
+        holder.txtAddToCartQuantity.setText(null);
+
+        setProductThumbnailUrl(holder.imgAddToCartProductImageView, null);
+
+        holder.btnAddToCartRemove.setOnClickListener(null);
+        holder.btnAddToCartRemove.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * With a URL, Glide loads it and falls back to the default icon on error. With no product or
+     * no URL, the default icon is loaded explicitly so a recycled row does not keep the previous
+     * product's image, and any load still pending for that image is replaced. Exceptions are
+     * printed, not rethrown.
      */
     private void setProductThumbnailUrl(ImageView imageView, Product product) {
-        if (product != null) {
-            if (!TextUtils.isEmpty(product.getThumbnailUrl())) {
-                try {
-                    Glide.with(context).load(product.getThumbnailUrl()).error(R.drawable.ic_retailers_product_default_icon).into(imageView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    Glide.with(context).load(R.drawable.ic_retailers_product_default_icon).into(imageView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (product != null && !TextUtils.isEmpty(product.getThumbnailUrl())) {
+            try {
+                Glide.with(context).load(product.getThumbnailUrl()).error(R.drawable.ic_retailers_product_default_icon).into(imageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                Glide.with(context).load(R.drawable.ic_retailers_product_default_icon).into(imageView);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
